Converting a command sequence to a method can leave the model half changed. If something fails after the sequence has been replaced by the call to the new method, the method is removed but the call to it stays and the user's original commands are gone. If no code can be extracted, an empty, unreferenced method is left behind, and for local methods the event is still applied to it. A conversion that does not go through should leave the sequence, the methods and the action's enabled state as they were, with the same error reported on failure.

The catch block in doAction is meant to undo a failed extraction, but it undoes only half of it. It removes the method feature named by methodTag and throws the FlException. By then the three lists entityReferences, entityOperations and entityArguments may already have been overwritten with a single "run" call to that method, and nothing puts the old contents back.

The order of the success path makes this reachable. The lists are set first and MethodCodeWriter.setCode runs last, so any runtime exception from writing the code arrives when the user's commands are already gone. In local mode there are two more steps after that, updateEnabledState and ApplicationEventAction.applyEvent, and a failure in either ends in the same catch block.

Take a sequence with references "/a" and "/b", operations "run" and "set", and arguments "" and "x", and let setCode throw. Under the present lines the feature ends up with one reference, the path of the new method, one operation "run" and one argument "". Then the method is removed, so that one reference points at nothing. With the new lines the lists go back to the two original entries each, the method is removed, and the same "Failed_to_extract_commands" exception comes out.

The second gap is the null result of extractCode. The comment there admits that the lists stay as they were but the new method feature is not removed. The user asked for a conversion, got none, and still has an empty method that nothing calls. In local mode it goes further: the code carries on past the if, re-evaluates the state and, when the model is not a local one, applies the event to that empty method. A leftover local method would probably also be taken as an existing one on the next attempt, since the neighbouring branch sets addFeature for reuse, and then the code would never be extracted into it.

For null I remove the created feature and return. Returning is right because what follows in the try block concerns local mode only, and it assumes that the sequence now references the local method, which is not so here. For a null result in local mode on a non-local model, the present lines leave one extra method with the event applied to it; the new lines leave no method and apply nothing. I raise no error, because today a null result is silent and I see no reason to start showing a message for it.

The third weakness is when methodTag gets its value. In the non-local branch it is assigned from uniquetag, well before create is called. If anything in between throws, for example the lookup of the secondary list or the parsing of the numeric part, the catch block asks the list to remove a tag that this call never created. Whether that removal is harmless or throws and hides the real error depends on the list, and I would rather not rely on it. So the outer variable becomes createdTag, assigned only after create or createLocalMethod has returned, and methodTag becomes a plain local for working out the free name.

I considered simply calling setCode before the lists are overwritten. That is a smaller change and covers the commonest case, but not enough of them. One of the three set calls can still fail after another has succeeded, and applyEvent still runs after all of them. Saving the lists and putting them back covers every one of those points without reordering the success path, so a conversion that works behaves as it does now.

The saved lists are taken right after the suffix is known, before the split on addFeature, so they also protect the case where a reference to an existing local method is appended. There createdTag stays null, so the existing method is kept, and only the appended entry disappears if a later step fails. I clone the arrays because I do not want to depend on whether getStringArray hands out a copy. If the failure comes before any list is touched, the restore writes back equal values, which changes nothing in the content.

The order inside the catch block matters. The lists go back first and the method is removed second, so at the moment of removal the sequence no longer refers to it. After that comes the enabled state. In local mode updateEnabledState has already looked at the sequence with the local method in it, which normally disables the action. If applyEvent then throws, the sequence is restored but the action would stay disabled with a tooltip about a method that is gone. A flag, stateUpdated, records that the first evaluation completed, and only then is it repeated. If updateEnabledState is itself what failed, it is not called again from the handler, so it cannot replace the FlException.

One thing stays outside this: whatever applyEvent did before it threw is not reversed here. It still has to be checked whether it can leave traces of its own, but the sequence and the method are what this action owns. The removal logic is now needed in two places, so it goes into a small helper that keeps the present choice between the feature's own list and findFeatureList, next to two helpers that read and restore the lists.

Nothing changes for callers. The program registers one action for each ExtractAction constant through the public constructor, and another action looks up the tag of EXTRACT_LOCAL_METHOD; the constants, tags and constructor stay as they are. The numbered variants work because the lists are read and restored with the same suffix they are written with. The class comment describes the failure behaviour, so it has to say that the lists are restored and that an empty extraction is cleaned up too.

Tests should pin down four outcomes. A failing setCode leaves all three lists equal to their earlier values, with no new method and the same exception key. A null extraction leaves lists and methods alone, applies no event and throws nothing. A failing applyEvent in local mode, with a method created by the call, leaves the action enabled again; with a reused method, the method survives and the appended entry does not. Finally, a failure before create must not trigger any removal. Running the first case with suffix "1" as well would show that the lists of suffix "0" are not touched.

@@ -4,8 +4,9 @@
  * feature's supported event. In the other modes it creates a uniquely tagged code-editor feature,
  * either in the model's app builder list or in the list of the matching form. Once attachTo binds
  * it to a property table, table events re-run updateEnabledState, which disables the action while
- * the sequence already calls a local event method. On a runtime failure, any method feature this
- * call created is removed and the error is rethrown as an FlException.
+ * the sequence already calls a local event method. When no code can be extracted, or on a runtime
+ * failure, any method feature this call created is removed and the command list keeps its former
+ * contents; a failure is then rethrown as an FlException.
  */
 package com.zentaria.guiapplication.util;
 
@@ -98,9 +99,13 @@
       Object propObj = getContextObject();
       if (propObj instanceof PropFeature) {
          PropFeature propFeature = (PropFeature) propObj;
-         // Stays null unless this call created a new method feature, so the catch block only
+         // Stays null until this call has created a new method feature, so the catch block only
          // removes features that were added here.
-         String methodTag = null;
+         String createdTag = null;
+         // The command lists as they were before this call, for the catch block to put back.
+         String[][] savedLists = null;
+         // True once the enabled state has been computed from the changed command list.
+         boolean stateUpdated = false;
          Model model = propFeature.getModel();
          try {
             ApplicationEvent event = null;
@@ -121,7 +126,7 @@
                   addFeature = true;
                } else {
                   methodFeature = MethodCallOperation.createLocalMethod(propFeature, event);
-                  methodTag = methodFeature.tag();
+                  createdTag = methodFeature.tag();
                }
             } else {
                // uniquetag is expected to return the tag followed by a number, because the number
@@ -129,7 +134,7 @@
                String tag = AppOperationID.CODE_EDITOR.shortName();
                String id = AppOperationID.CODE_EDITOR.id();
                PropFeatureList parentFeature = findFeatureList(propFeature);
-               methodTag = parentFeature.uniquetag(tag, id);
+               String methodTag = parentFeature.uniquetag(tag, id);
                // When the grandparent entity has a matching non-local entity, the new tag must
                // also be unused in that entity's list.
                ModelEntity nonLocalParent = ModelEntityUtil.getMatchingNonLocalModelEntity((ModelEntity)propFeature.getContainer().getContainer());
@@ -146,6 +151,7 @@
                // The feature is created only in the primary list, under the tag that is free in
                // both lists.
                methodFeature = parentFeature.create(methodTag, id);
+               createdTag = methodTag;
             }
 
             Object codeEditorView = null;
@@ -159,6 +165,7 @@
             // This is "" for the plain tags, or the digit for the numbered ones; it selects which
             // lists are read and written.
             index = getTagSuffix();
+            savedLists = readCommandLists(propFeature, index);
 
             if (addFeature) {
                // The three lists are parallel. Writing at index mult (their current length)
@@ -184,33 +191,40 @@
                com.zentaria.application.util.MethodCodeExtractor parser = new com.zentaria.application.util.MethodCodeExtractor(ctx, methodFeature);
                // the commands of the list of the action's suffix (a toggle's 0 or 1), which it replaces below
                String methodContent = parser.extractCode(propFeature, index, af);
-               // Only when code was extracted are the three lists replaced by a single call to the
-               // method's "run" and the code written. On null the lists stay as they were, but the
-               // new method feature is not removed.
-               if (methodContent != null) {
-                  propFeature.set("entityReferences" + index, new String[] { ModelEntityUtil.getEntityPath(methodFeature) });
-                  propFeature.set("entityOperations" + index, new String[] { "run" });
-                  propFeature.set("entityArguments" + index, new String[] { "" });
-                  com.zentaria.application.javaparser.MethodCodeWriter.setCode(methodFeature, methodContent);
-               }
+               // On null there is nothing to move: the new method feature is removed again, the
+               // lists stay as they were and no event is applied.
+               if (methodContent == null) {
+                  removeCreatedMethod(propFeature, createdTag);
+                  return;
+               }
+               // The three lists are replaced by a single call to the method's "run" and the code
+               // is written.
+               propFeature.set("entityReferences" + index, new String[] { ModelEntityUtil.getEntityPath(methodFeature) });
+               propFeature.set("entityOperations" + index, new String[] { "run" });
+               propFeature.set("entityArguments" + index, new String[] { "" });
+               com.zentaria.application.javaparser.MethodCodeWriter.setCode(methodFeature, methodContent);
             }
 
             // Re-evaluates the enabled state, since the sequence now references the local method.
             // The event is applied only when the feature's model is not a local model.
             if (extractAction == ExtractAction.EXTRACT_LOCAL_METHOD) {
                updateEnabledState((CsTableSelection)null);
+               stateUpdated = true;
                if (!model.isLocalModel()) {
                   ApplicationEventAction.applyEvent(getWindow(), methodFeature, event);
                }
             }
          } catch(RuntimeException exception) {
             FlLogger.logException(exception);
-            if (methodTag != null) {
-               if (extractAction == ExtractAction.EXTRACT_LOCAL_METHOD) {
-                  propFeature.getFeature().remove(methodTag);
-               } else {
-                  findFeatureList(propFeature).remove(methodTag);
-               }
+            // The lists go back first, so that they no longer refer to the method being removed.
+            if (savedLists != null) {
+               restoreCommandLists(propFeature, getTagSuffix(), savedLists);
+            }
+            if (createdTag != null) {
+               removeCreatedMethod(propFeature, createdTag);
+            }
+            if (stateUpdated) {
+               updateEnabledState((CsTableSelection)null);
             }
             throw new FlException("Failed_to_extract_commands", exception);
          }
@@ -229,6 +243,37 @@
          case EXTRACT_FORM_METHOD0:
          case EXTRACT_FORM_METHOD1:
             return PropFeatureUtil.findMatchingFeature((PropFeature)parent, new IOperationID[] { AppOperationID.FORM }).getFeature();
+      }
+   }
+
+   /**
+    * Returns copies of the reference, operation and argument lists of the suffix, in that order.
+    */
+   private String[][] readCommandLists(PropFeature propFeature, String suffix) {
+      return new String[][] {
+         propFeature.getStringArray("entityReferences" + suffix).clone(),
+         propFeature.getStringArray("entityOperations" + suffix).clone(),
+         propFeature.getStringArray("entityArguments" + suffix).clone()
+      };
+   }
+
+   /**
+    * Writes back lists that were read by readCommandLists with the same suffix.
+    */
+   private void restoreCommandLists(PropFeature propFeature, String suffix, String[][] lists) {
+      propFeature.set("entityReferences" + suffix, lists[0]);
+      propFeature.set("entityOperations" + suffix, lists[1]);
+      propFeature.set("entityArguments" + suffix, lists[2]);
+   }
+
+   /**
+    * Removes a method feature created by doAction from the list it was created in.
+    */
+   private void removeCreatedMethod(PropFeature propFeature, String createdTag) {
+      if (extractAction == ExtractAction.EXTRACT_LOCAL_METHOD) {
+         propFeature.getFeature().remove(createdTag);
+      } else {
+         findFeatureList(propFeature).remove(createdTag);
       }
    }
 
